The payment result screen repeats the same tap-to-open-order code in three separate lists, and it decides between paid, partly failed and fully failed with bare numbers such as 4677 and -4676 spread over two branches. A change to how an order number opens its details has to be made three times, and the outcome rules are hard to read or check. Please restructure this so that the tap behaviour and the outcome decision each live in one place and the outcome codes have readable names. Everything the user sees, and the code values themselves, must stay the same.

The loading function of this screen does three jobs at once. It binds up to three lists of orders, it wires a tap on each order number to the order details, and it decides which header the user sees. Each job is simple, but they are interleaved, and the tap wiring is written out in full three times. I want to separate them without changing what appears on the screen.

The clearest problem is the tap handler. The success list, the pay-error list and the failed-status list all store the order number as a view tag, read it back with `as? String`, call `toLong` inside a try block with an empty catch, and then start `OrderDetailsActivity` and call `finish`. Nothing in the three handlers differs except the view they are attached to. If someone changes how an order opens and misses one copy, two rows on the same screen behave differently.

The success list and the failed-status list go further and share nearly the whole adapter. Both inflate `item_result_success_trades`, both put the number into `num_trade`, and both make the whole row clickable. The only real difference is that the failed-status adapter sets the text colour to `Color.RED`. One function that takes the target list, the order numbers and an optional colour can therefore cover both.

The pay-error list does not fit that function. Its rows show a product title and an error text as well as the number, they use another layout, and only the `root_order_num` view responds to a tap. Forcing it into the shared adapter would need several parameters that the other two lists ignore. I keep its own adapter and share only the tap wiring, which takes a view and an order number and does not care whether the view is a whole row or a part of one.

The second problem is the outcome decision. `showMsg` takes 4677, -4676 or -4675, and their meaning is given only by a comment above that function. The choice is made in three separate `showMsg` calls across two branches. One of them tests `success.isNullOrEmpty()` and the other tests its negation with the results swapped, so a reader has to work out that both say the same thing: no success means -4676, and any success means -4675.

Once that is clear, the rule is short. The outcome is all paid only when `errorMsg` is empty and `payErrorVOs` is null or empty. In every other case it depends on `success` alone. I can put this in a function that takes the response and returns the code without touching a view, and then call `showMsg` once with the result.

Take a response with an empty `errorMsg`, `success` holding "12" and one entry in `payErrorVOs`. The present code enters the first branch, finds pay errors, finds a success and calls `showMsg(-4675)`. The new function fails the all-paid test because `payErrorVOs` has an entry, sees that `success` is not empty and returns the some-failed code, which is still -4675. With `errorMsg` set to "declined" and both `success` and `payErrorVOs` empty, the present code takes the other branch and passes -4676. The new function skips all-paid because `errorMsg` is not empty and also returns -4676.

The branch on `errorMsg` in the loading function has to stay, because it does more than pick a header. With an empty `errorMsg` and pay errors present, the code goes on to read the trade type for the top-up texts. With a non-empty `errorMsg`, it switches the visibility of the success and failed-status sections. In the first branch I can test whether the outcome differs from all paid instead of checking `payErrorVOs` again, because with an empty `errorMsg` the two conditions are equivalent. The header still has to be set before the trade type is read, since the top-up text overwrites the title that `showMsg` writes.

I considered replacing the integer codes with an enum. That would read a little better inside the file, but `showMsg` is public and takes an `Int`, so changing its parameter could break a call elsewhere. Named constants with the same three values give the readability and leave the signature alone. The constants are public too, so that any code that calls `showMsg` can use the names.

For parsing, `toLongOrNull` replaces the try block and its empty catch. An order number "12345" becomes 12345 in both versions and opens that order. The text "A12" throws inside the present try block and leaves the variable null, while the new call returns null directly, so the tap does nothing in either case. A null order number in a pay error also stays harmless, because the safe cast on the tag gives null before any parsing happens.

I keep the tag on the clicked view instead of only capturing the number in the listener. Capturing would be enough for the tap itself, but the tag is set today on the row or on `root_order_num`, and other code or a test may look a view up by it. The details intent currently receives the adapter's `mContext`. The shared function passes the activity, which is the same object handed to each adapter's constructor, so it is probably identical to `mContext`.

Null and empty lists need care. The success list is bound only when `success` is not null, and an empty one still gets an adapter with no rows, so the call stays inside the same `?.let`. The failed-status list is bound only when `failure` has entries, and that check stays around the new call. Both still pass a fresh `toMutableList()` copy, so the adapter never works on the response's own list. The shared function needs the `RecyclerView` type for its parameter, which means one more import from the support package that already supplies `LinearLayoutManager`.

The screen is reached in two ways: the cashier desk passes a finished result, while another payment path passes a trade number and a trade type but no result. Both hand over the same kind of intent as before, since `newIntent` keeps its parameters and the new constants merely sit beside it in the companion object.

A test should pin down the outcome for each combination: an empty `errorMsg` without pay errors, with pay errors and no success, and with pay errors and a success, and then a non-empty `errorMsg` with and without successes. The last pair should also include a filled `payErrorVOs`, to show that it does not alter the result there. A second group should tap a number in each of the three lists, check that the details of that order open and the screen finishes, and check that a non-numeric number does neither. It is also worth asserting that only the failed-status numbers are red.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -100,23 +101,25 @@
                 }, ErrorIgnoringConsumer))
     }
 
-    // 4677: everything paid, -4676: every order failed, -4675: some orders failed
+    /**
+     * Shows the header for one of the OUTCOME_ codes. Any other code leaves the title, icon and
+     * text as they were.
+     */
     fun showMsg(type: Int) {
-        // Any other code leaves the title, icon and text as they were.
         when (type) {
-            4677 -> {
+            OUTCOME_ALL_PAID -> {
                 setTitle(getString(R.string.pay_success))
                 title_top.setText(R.string.congratulation_pay_success)
                 status_icon.setImageResource(R.drawable.icon_pay_result_success)
                 main_contents.text = getString(R.string.pay_success_show_order_no)
             }
-            -4676 -> {
+            OUTCOME_ALL_FAILED -> {
                 setTitle(getString(R.string.pay_failed_title))
                 title_top?.setText(getString(R.string.pay_failed))
                 status_icon.setImageResource(R.drawable.result_error)
                 main_contents?.setText(getString(R.string.all_order_failure_contact_cs))
             }
-            -4675 -> {
+            OUTCOME_SOME_FAILED -> {
                 setTitle(getString(R.string.pay_failed_title))
                 title_top?.setText(getString(R.string.some_pay_failed))
                 status_icon.setImageResource(R.drawable.result_error)
@@ -126,51 +129,27 @@
     }
 
     /**
-     * Binds the success and pay-error lists first, then chooses the header. With an empty errorMsg
-     * the header is 4677 if payErrorVOs is empty, otherwise -4676 or -4675 depending on whether
-     * success is empty. For example, success ["12"] with one pay error gives -4675.
+     * Picks the outcome code for showMsg without touching any view. payErrorVOs only counts while
+     * errorMsg is empty, and everything that is not fully paid is judged from success. For
+     * example, success ["12"] with one pay error gives OUTCOME_SOME_FAILED.
+     */
+    private fun resolveOutcome(response: PayResultResponse): Int {
+        if (TextUtils.isEmpty(response.errorMsg) && response.payErrorVOs.isNullOrEmpty()) {
+            return OUTCOME_ALL_PAID
+        }
+        return if (response.success.isNullOrEmpty()) OUTCOME_ALL_FAILED else OUTCOME_SOME_FAILED
+    }
+
+    /**
+     * Binds the success and pay-error lists first, then shows the header that resolveOutcome
+     * picks. The failed-status list is bound last, and only when errorMsg is not empty.
      */
     fun loadWord(response: PayResultResponse) {
         // The bottom buttons are shown whenever any result is loaded, whatever its outcome.
         bottom_btn.visibility = View.VISIBLE
         // A null success list leaves success_trades without an adapter, while an empty list gives
         // an adapter with no rows.
-        response.success?.let { success ->
-            success_trades?.layoutManager = LinearLayoutManager(this@PayResultActivity)
-            success_trades?.adapter = object : HeaderFooterAdapter<String>(this@PayResultActivity, success.toMutableList()) {
-                override fun bindData(viewHolder: CommonViewHolder, data: String) {
-                    viewHolder.setText(R.id.num_trade, data)
-                    // The order number is stored as the row's tag so the click handler can read it
-                    // back from the clicked view.
-                    viewHolder.itemView.tag = data
-                    viewHolder.itemView.setOnClickListener { v ->
-                        val tag = v.tag
-                        var toLong: Long? = null
-                        try {
-                            // A tag that is not a String yields null through as?. A non-numeric
-                            // string throws from toLong and is caught, also leaving null, so the
-                            // tap does nothing. For example, "12345" opens order 12345, but "A12"
-                            // is ignored.
-                            toLong = (tag as? String)?.toLong()
-                        } catch (e: Exception) {
-
-                        }
-                        if (toLong != null) {
-                            startActivity(OrderDetailsActivity.newIntent(mContext, toLong))
-                            // Finishing after opening the details means back navigation skips this
-                            // result screen.
-                            finish()
-                        }
-                    }
-                }
-
-                override fun obtainItemView(parent: ViewGroup): View {
-                    return layoutInflater.inflate(R.layout.item_result_success_trades, parent, false)
-
-                }
-
-            }
-        }
+        response.success?.let { showOrderNumbers(success_trades, it.toMutableList()) }
         response.payErrorVOs?.let { payErrorVOs ->
             failed_trades?.layoutManager = LinearLayoutManager(this@PayResultActivity)
             failed_trades?.adapter = object : HeaderFooterAdapter<PayErrorVO>(this@PayResultActivity, payErrorVOs.toMutableList()) {
@@ -178,22 +157,9 @@
                     viewHolder.setText(R.id.value_name, data.productTitle)
                     viewHolder.setText(R.id.value_reason, data.error)
                     viewHolder.setText(R.id.num_trade, data.orderNo)
-                    // Only the root_order_num view carries the tag and listener here, not the
-                    // whole row as in the success list.
-                    viewHolder.getView<View>(R.id.root_order_num)?.setTag(data.orderNo)
-                    viewHolder.getView<View>(R.id.root_order_num)?.setOnClickListener { v ->
-                        val tag = v.tag
-                        var toLong: Long? = null
-                        try {
-                            toLong = (tag as? String)?.toLong()
-                        } catch (e: Exception) {
-
-                        }
-                        if (toLong != null) {
-                            startActivity(OrderDetailsActivity.newIntent(mContext, toLong))
-                            finish()
-                        }
-                    }
+                    // Only the root_order_num view opens the order here, not the whole row as in
+                    // the other two lists.
+                    openOrderOnTap(viewHolder.getView<View>(R.id.root_order_num), data.orderNo)
                 }
 
                 override fun obtainItemView(parent: ViewGroup): View {
@@ -202,13 +168,12 @@
 
             }
         }
-        // An empty errorMsg means the outcome is judged from payErrorVOs, and a non-empty one
-        // means it is judged from success and failure.
+        // The header comes first, because the top-up texts below overwrite part of it.
+        val outcome = resolveOutcome(response)
+        showMsg(outcome)
         if (TextUtils.isEmpty(response.errorMsg)) {
-            if (response.payErrorVOs.isNullOrEmpty()) {
-                showMsg(4677)
-            } else {
-                showMsg(if (response.success.isNullOrEmpty()) -4676 else -4675)
+            // With an empty errorMsg, anything but fully paid means payErrorVOs has entries.
+            if (outcome != OUTCOME_ALL_PAID) {
                 val outTradeType = getOutTradeType()
                 // 3000 marks a balance top-up
                 if (outTradeType != null && 3000 == outTradeType) {
@@ -219,44 +184,50 @@
                 enable_button.visibility = View.GONE
             }
         } else {
-            // Here payErrorVOs is not consulted: any success gives -4675, and none gives -4676.
-            showMsg(if (response.success.isNullOrEmpty().not()) -4675 else -4676)
+            // payErrorVOs has no say in the sections switched here.
             success_order?.visibility = if (response.success.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             // This section is shown only when the failure list has entries.
             root_failed_status_order?.visibility = if (response.failure.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             if (response.failure.isNullOrEmpty().not()) {
                 // Failed-status rows reuse the success row layout but color the order number red.
-                response.failure?.let { failure ->
-                    failed_status_trades?.layoutManager = LinearLayoutManager(this@PayResultActivity)
-                    failed_status_trades?.adapter = object : HeaderFooterAdapter<String>(this@PayResultActivity, failure.toMutableList()) {
-                        override fun bindData(viewHolder: CommonViewHolder, data: String) {
-                            viewHolder.setText(R.id.num_trade, data)
-                            viewHolder.getView<TextView>(R.id.num_trade)?.setTextColor(Color.RED)
-                            viewHolder.itemView.tag = data
-                            viewHolder.itemView.setOnClickListener { v ->
-                                val tag = v.tag
-                                var toLong: Long? = null
-                                try {
-                                    toLong = (tag as? String)?.toLong()
-                                } catch (e: Exception) {
-
-                                }
-                                if (toLong != null) {
-                                    startActivity(OrderDetailsActivity.newIntent(mContext, toLong))
-                                    finish()
-                                }
-                            }
-                        }
-
-                        override fun obtainItemView(parent: ViewGroup): View {
-                            // Same row layout as the success list, so both rows need a num_trade
-                            // view.
-                            return layoutInflater.inflate(R.layout.item_result_success_trades, parent, false)
-
-                        }
-
-                    }
-                }
+                response.failure?.let { showOrderNumbers(failed_status_trades, it.toMutableList(), Color.RED) }
+            }
+        }
+    }
+
+    /**
+     * Fills a list with rows that show only an order number and open that order when tapped
+     * anywhere. textColor recolors the number, and null keeps the color of the row layout.
+     */
+    private fun showOrderNumbers(list: RecyclerView?, orderNos: MutableList<String>, textColor: Int? = null) {
+        list?.layoutManager = LinearLayoutManager(this@PayResultActivity)
+        list?.adapter = object : HeaderFooterAdapter<String>(this@PayResultActivity, orderNos) {
+            override fun bindData(viewHolder: CommonViewHolder, data: String) {
+                viewHolder.setText(R.id.num_trade, data)
+                textColor?.let { viewHolder.getView<TextView>(R.id.num_trade)?.setTextColor(it) }
+                openOrderOnTap(viewHolder.itemView, data)
+            }
+
+            override fun obtainItemView(parent: ViewGroup): View {
+                return layoutInflater.inflate(R.layout.item_result_success_trades, parent, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the order number as the view's tag and opens that order when the view is tapped. A
+     * missing or non-numeric number makes the tap do nothing. For example, "12345" opens order
+     * 12345, but "A12" is ignored.
+     */
+    private fun openOrderOnTap(target: View?, orderNo: String?) {
+        target?.tag = orderNo
+        target?.setOnClickListener { v ->
+            val orderId = (v.tag as? String)?.toLongOrNull()
+            if (orderId != null) {
+                startActivity(OrderDetailsActivity.newIntent(this@PayResultActivity, orderId))
+                // Finishing after opening the details means back navigation skips this result
+                // screen.
+                finish()
             }
         }
     }
@@ -280,6 +251,11 @@
     }
 
     companion object {
+        // Outcome codes for showMsg: every order paid, every order failed, some orders failed.
+        const val OUTCOME_ALL_PAID = 4677
+        const val OUTCOME_ALL_FAILED = -4676
+        const val OUTCOME_SOME_FAILED = -4675
+
         /**
          * All parameters are optional, and null values are still stored as extras. If both a trade
          * number and a result are given, onCreate uses the result and skips the request.
